The batch-save tests check one concept save, with a single rename and a single new property, and a term save whose check ends at one synonym. They leave open whether several properties staged together all arrive, whether a save of properties alone keeps the concept's name, and whether a term's new name and its synonym survive the same save. They also never show that staged edits stay off the server until Save is used, which is the promise of batch mode. Please cover these cases for concepts and terms, keeping every existing check.

The concept test counts the properties of the first root, stages one definition, saves through ConceptUpdater, and then expects the name Organum and exactly properties + 1 fetched properties. That is a good check of a mixed save, but it is the only shape it has: one rename and one addition. The synonym test ends by focusing the term again and expecting one fetched synonym, and that ending says nothing about the term's name.

Batch mode exists so that a user can pile up edits and send them together. The interesting failures are therefore in the piling up: a second property of the same type overwriting the first, an untouched name being written as something else, or a rename and a synonym getting in each other's way. With one edit of each sort, an updater that handles only the first new property it finds would still satisfy properties + 1.

The other half of the promise is that nothing reaches the server before the save. The present concept test reads back only after ConceptUpdater has run, so it would pass just as well if addAttribute wrote to the server immediately. I want a case that stages and then stops, because that is the only way to tell the two behaviours apart.

I settle on four cases. For the concept: two properties saved together with no rename, and a rename plus a property that are staged and left alone. For the term: a rename and a synonym saved together, and the same pair left unsaved. Each pairs a positive save with a negative one, so a staging call that silently did nothing would be caught by the positive case or, for the concept's rename, by the present concept test.

Take a concept that has one property and the name Organ when the test begins. Under the present lines the test stages Organum and one definition, and expects Organum with two properties. Under the new two-property case the same starting point has to give Organ with three. An updater that dropped the second definition would give two, which the present expectation accepts for its own input and the new one rejects.

For the unsaved case the same concept has to come back as Organ with one property, although the tree holds the name Unsaved and one extra definition. If staging wrote through at once, the read would give Unsaved or two properties, and one of the two comparisons fails. The present test cannot notice this, since its final state is identical either way.

All concept cases work on the same root, and the order in which the tests run is not something I want to rely on. So neither new concept case names an absolute count or a fixed starting name. Each reads the concept from the server first, keeps that result, and compares against it. A rename made by another test earlier in the run then simply becomes the starting name.

I compare with a separate read rather than with the org object that is handed to the updater. The updater receives that object and could conceivably change it, in which case comparing against it would prove little. The same care applies to the definition texts: I give every one its own wording, because I do not know whether the server accepts a repeated value of the same type on one concept.

For a term the numbers are simple, since each case adds its own. A term called Hepar followed by a time stamp is renamed to Iecur plus that whole name and given one synonym. After the save the name read by id has to start with Iecur and the refocused panel has to hold one synonym. Left unsaved, a term that starts as Lien and a stamp has to read back under exactly that name, with no synonyms.

In the unsaved term case I look at the synonyms through a second panel. Focusing the first panel again would be shorter, but that panel still holds staged edits, and it may well keep or ask about them when its focus changes. A fresh panel has no such history, so what it shows comes from the server. I expect an empty array there rather than null, which is probably how the fetched lists behave but is worth watching on the first run.

The new cases need the same three things as the existing ones: the concept read back with all attributes, a FHIR_Definition property with a given text, and an association type that ties a concept to a synonymous term. Copying those wrapped calls into every case would bury the part that differs, so I put each into a small private method beside the other helpers and let the existing tests use them as well. Their staged values and their expectations stay exactly as they are.

The synonym type needs one adjustment when it is shared. Its name already carries the term's id, but its inverse name is the fixed text Also Known As. With two more cases creating types in the same namespace, three types would share that inverse name, and I have not confirmed that the server allows it. Giving the inverse name the term's id too removes the question. The synonym test's ending asserts only the number of synonyms, so this does not weaken it.

I considered a single larger test that stages everything, saves, and checks all of it. It would be shorter, but a failure would not say whether the additions, the untouched name or the combination was at fault. I also considered staging a change to an existing property, but that needs the property's node in the tree, and the tests only reach the root node through the manager, so I leave that for another day.

The opening comment describes the tree tests as ones that save their edits and read the result back. That stops being the full picture once two of them deliberately do not save, so it gains a clause saying so. What the new cases must pin down is short: every staged addition arrives, an unstaged name is kept, a rename and a synonym coexist in one save, and without a save the server holds what it held before.

@@ -2,7 +2,8 @@
  * Drives the Details panels' tree managers and the association and property editors against a live
  * server. A code system posted once through the server's FHIR endpoint serves as a new namespace.
  * Some tests stage edits in a panel's tree as batch mode does, save them with ConceptUpdater or
- * TermUpdater, and read the result back through DTSQuery. Others build editors directly and
+ * TermUpdater, and read the result back through DTSQuery; two more leave their staged edits
+ * unsaved and expect the server to hold what it held before. Others build editors directly and
  * inspect the dialogs they open, the items their combos select and their buttons. Every test
  * shares the static query and namespace id that connect sets up, and most work on the first
  * concept root of that namespace.
@@ -120,8 +121,7 @@
 		DTSConcept org = query.getNavQuery().getConceptChildRoots(ConceptAttributeSetDescriptor.NO_ATTRIBUTES, namespaceId)[0];
 		// Counts the concept's properties before the edit, so the check below can expect exactly
 		// one more.
-		int properties = query.getDTSConceptQuery().findConceptById(org.getId(), namespaceId,
-				ConceptAttributeSetDescriptor.ALL_ATTRIBUTES).getFetchedProperties().length;
+		int properties = savedConcept(org).getFetchedProperties().length;
 		ConceptDetailsPanel panel = new ConceptDetailsPanel(new DTSEditorModuleMgrImpl(null), false, null, false);
 		panel.setFocus(org);
 		AbstractDetailTreeMgr mgr = panel.getTreeMgr();
@@ -130,21 +130,54 @@
 		mgr.updateAttribute("Organum");
 		// Stages a property of type FHIR_Definition under the concept-properties group of the
 		// tree.
-		mgr.addAttribute(new DTSProperty(query.getDTSConceptQuery().findPropertyTypeByName("FHIR_Definition", namespaceId),
-				"A body part"), DTSAttributeType.CONCEPT_PROPERTIES);
+		mgr.addAttribute(definition("A body part"), DTSAttributeType.CONCEPT_PROPERTIES);
 
 		// Saves the staged tree; the updater gets the original concept, the panel's focus and the
 		// edited root node.
 		new ConceptUpdater(org, false, null).update(query, panel.getFocus(), mgr.getRootNode());
 
-		DTSConcept saved = query.getDTSConceptQuery().findConceptById(org.getId(), namespaceId,
-				ConceptAttributeSetDescriptor.ALL_ATTRIBUTES);
+		DTSConcept saved = savedConcept(org);
 		// Reads the concept again with all attributes and expects both the new name and one added
 		// property.
 		assertEquals("Organum", saved.getName());
 		assertEquals(properties + 1, saved.getFetchedProperties().length);
 	}
 
+	/** Two properties staged without a new name are both saved, and the concept keeps its name. */
+	@Test
+	void propertiesStagedTogetherAreAllSaved() throws Exception {
+		DTSConcept org = query.getNavQuery().getConceptChildRoots(ConceptAttributeSetDescriptor.NO_ATTRIBUTES, namespaceId)[0];
+		DTSConcept before = savedConcept(org);
+		ConceptDetailsPanel panel = new ConceptDetailsPanel(new DTSEditorModuleMgrImpl(null), false, null, false);
+		panel.setFocus(org);
+		AbstractDetailTreeMgr mgr = panel.getTreeMgr();
+		mgr.addAttribute(definition("A group of tissues"), DTSAttributeType.CONCEPT_PROPERTIES);
+		mgr.addAttribute(definition("A unit with its own function"), DTSAttributeType.CONCEPT_PROPERTIES);
+
+		new ConceptUpdater(org, false, null).update(query, panel.getFocus(), mgr.getRootNode());
+
+		DTSConcept saved = savedConcept(org);
+		assertEquals(before.getName(), saved.getName());
+		assertEquals(before.getFetchedProperties().length + 2, saved.getFetchedProperties().length);
+	}
+
+	/** A concept's edits that are staged but not saved do not reach the server. */
+	@Test
+	void aConceptsStagedEditsWaitForTheSave() throws Exception {
+		DTSConcept org = query.getNavQuery().getConceptChildRoots(ConceptAttributeSetDescriptor.NO_ATTRIBUTES, namespaceId)[0];
+		DTSConcept before = savedConcept(org);
+		ConceptDetailsPanel panel = new ConceptDetailsPanel(new DTSEditorModuleMgrImpl(null), false, null, false);
+		panel.setFocus(org);
+		AbstractDetailTreeMgr mgr = panel.getTreeMgr();
+		mgr.editNode = mgr.getRootNode();
+		mgr.updateAttribute("Unsaved");
+		mgr.addAttribute(definition("Never saved"), DTSAttributeType.CONCEPT_PROPERTIES);
+
+		DTSConcept after = savedConcept(org);
+		assertEquals(before.getName(), after.getName());
+		assertEquals(before.getFetchedProperties().length, after.getFetchedProperties().length);
+	}
+
 	@Test
 	void aRenamedTermIsSaved() throws Exception {
 		// A new term with a stamped name; the other constructor arguments are passed as shown.
@@ -167,10 +200,7 @@
 	void aTermsSavedSynonymShowsInItsDetails() throws Exception {
 		Term term = query.getTermQuery().addTerm(new Term("Pulmo" + System.currentTimeMillis(), -1, "", namespaceId));
 		DTSConcept org = query.getNavQuery().getConceptChildRoots(ConceptAttributeSetDescriptor.NO_ATTRIBUTES, namespaceId)[0];
-		// Putting the term id in the type name keeps the name unique per run.
-		// CONCEPT_WITH_SYNONYMOUS_TERM lets the type link the concept to the term as a synonym.
-		AssociationType type = query.getAssociationQuery().addAssociationType(new AssociationType("Also Known As" + term.getId(),
-				namespaceId, ItemsConnected.CONCEPT_WITH_SYNONYMOUS_TERM, Purpose.ARBITRARY, "Also Known As"));
+		AssociationType type = addSynonymType(term);
 		TermDetailsPanel panel = new TermDetailsPanel(new DTSEditorModuleMgrImpl(null), false, false);
 		panel.setFocus(term);
 		AbstractDetailTreeMgr mgr = panel.getTreeMgr();
@@ -183,6 +213,46 @@
 		// now fetched with the term.
 		panel.setFocus(term);
 		assertEquals(1, ((Term) panel.getFocus()).getFetchedSynonyms().length);
+	}
+
+	/** A new name and a synonym staged in the same tree are both saved. */
+	@Test
+	void aTermRenamedAndGivenASynonymIsSaved() throws Exception {
+		Term term = query.getTermQuery().addTerm(new Term("Hepar" + System.currentTimeMillis(), -1, "", namespaceId));
+		DTSConcept org = query.getNavQuery().getConceptChildRoots(ConceptAttributeSetDescriptor.NO_ATTRIBUTES, namespaceId)[0];
+		TermDetailsPanel panel = new TermDetailsPanel(new DTSEditorModuleMgrImpl(null), false, false);
+		panel.setFocus(term);
+		AbstractDetailTreeMgr mgr = panel.getTreeMgr();
+		mgr.editNode = mgr.getRootNode();
+		mgr.updateAttribute("Iecur " + term.getName());
+		mgr.addAttribute(new Synonym(org, addSynonymType(term), term, false), DTSAttributeType.INVERSE_SYNONYMS);
+
+		new TermUpdater(term).update(query, panel.getFocus(), mgr.getRootNode());
+
+		assertEquals("Iecur " + term.getName(),
+				query.getTermQuery().findTermById(term.getId(), namespaceId, TermAttributeSetDescriptor.NO_ATTRIBUTES).getName());
+		panel.setFocus(term);
+		assertEquals(1, ((Term) panel.getFocus()).getFetchedSynonyms().length);
+	}
+
+	/** A term's edits that are staged but not saved do not reach the server. */
+	@Test
+	void aTermsStagedEditsWaitForTheSave() throws Exception {
+		Term term = query.getTermQuery().addTerm(new Term("Lien" + System.currentTimeMillis(), -1, "", namespaceId));
+		DTSConcept org = query.getNavQuery().getConceptChildRoots(ConceptAttributeSetDescriptor.NO_ATTRIBUTES, namespaceId)[0];
+		TermDetailsPanel panel = new TermDetailsPanel(new DTSEditorModuleMgrImpl(null), false, false);
+		panel.setFocus(term);
+		AbstractDetailTreeMgr mgr = panel.getTreeMgr();
+		mgr.editNode = mgr.getRootNode();
+		mgr.updateAttribute("Unsaved " + term.getName());
+		mgr.addAttribute(new Synonym(org, addSynonymType(term), term, false), DTSAttributeType.INVERSE_SYNONYMS);
+
+		assertEquals(term.getName(),
+				query.getTermQuery().findTermById(term.getId(), namespaceId, TermAttributeSetDescriptor.NO_ATTRIBUTES).getName());
+		// A second panel has no staged edits, so it shows only what the server holds.
+		TermDetailsPanel fresh = new TermDetailsPanel(new DTSEditorModuleMgrImpl(null), false, false);
+		fresh.setFocus(term);
+		assertEquals(0, ((Term) fresh.getFocus()).getFetchedSynonyms().length);
 	}
 
 	/** An inverse association being modified whose editable end took a term, then its concept again, asks before closing. */
@@ -260,6 +330,26 @@
 		assertTrue(selects(editor, new AssociationTypeEntry(zone)));
 	}
 
+	/** Reads the concept from the server again, with all attributes. */
+	private static DTSConcept savedConcept(DTSConcept concept) throws Exception {
+		return query.getDTSConceptQuery().findConceptById(concept.getId(), namespaceId,
+				ConceptAttributeSetDescriptor.ALL_ATTRIBUTES);
+	}
+
+	/** Makes an unsaved property of type FHIR_Definition with the given text. */
+	private static DTSProperty definition(String text) throws Exception {
+		return new DTSProperty(query.getDTSConceptQuery().findPropertyTypeByName("FHIR_Definition", namespaceId), text);
+	}
+
+	/**
+	 * Adds a type that links a concept to a term as a synonym. The term id in the name and the
+	 * inverse name keeps both unique among the tests.
+	 */
+	private static AssociationType addSynonymType(Term term) throws Exception {
+		return query.getAssociationQuery().addAssociationType(new AssociationType("Also Known As" + term.getId(),
+				namespaceId, ItemsConnected.CONCEPT_WITH_SYNONYMOUS_TERM, Purpose.ARBITRARY, "Synonym Of" + term.getId()));
+	}
+
 	/**
 	 * Searches depth-first and collects each button whose text matches. A matching button is not
 	 * searched inside, but every other container is.
